The selection dialog always opens on the first lease term the goods offer, and nothing can change it afterwards. buildProperties takes the first lease option and updatePrices is always run with index 0, so the monthly payment, first payment, day price and confirm-button caption only ever reflect the first term. The product page cannot open the dialog on a term the user already picked, and cannot switch terms once it is shown. Callers should be able to choose the lease term by its value, before or after the dialog appears. All shown prices and the caption should follow that choice.

Today the lease term is fixed in two places that must agree. buildProperties splits goodsBean.getLease() on commas and puts months.get(0) into selections under "zuqi". A few lines later it calls updatePrices(goodsBean, 0), and its comment says index 0 matches that first lease option. updatePrices then reads the per-month and per-day price lists at that index for ordinary goods. For class "90" goods it parses "zuqi" as the divisor. So the index and the "zuqi" value are one decision made in two spots, and both are hard-wired to the first option.

Take goods with lease "6,12", yueprice "99,89", an accident price of "10" and a two-entry dayprice list. The dialog always shows 99 as the monthly payment, 10 + 99 = 109 as the first payment, and the first dayprice entry as the day price. The caption ends in "“6个月” ". For a class "90" item priced 3000 with down_payment "3", the first term gives (3000 − 900) / 6 = 350.00 a month and 350.00 / 30 = 11.66 a day, cut down to two places. Nothing a caller can do brings up the 12-month figures of 89, or 175.00 and 5.83.

I want one public entry point that takes the lease term by value, such as "12", because that is what the goods string holds and what the user sees. An index would tie callers to the order of the comma list. The method works before and after the view exists. The product page builds the dialog through newInstance, the setters and setGoodsBean, then shows it. A request made before onViewCreated has no goodsBean guaranteed and no views to write to, so it is only stored. buildProperties consults the stored value when it picks the lease. After initContent has run (the existing initialized flag is set at its top), the same call recomputes at once.

I considered a separate setter for the initial term next to a runtime selector. That gives two names for one choice, and a caller could mix them up. The initialized flag already tells the two phases apart, so one method that defers or applies is simpler. I also thought of letting the adapter drive lease changes. But the property list built here is still empty, and I would rather not depend on ProductAdapter's API from this class. A plain method lets the page or a later adapter hook call it.

The lease list is split in two places now, so I move that into a small helper that returns an empty list for an empty lease string. That is the same guard the month block uses today. A second helper finds a term's index and returns −1 for an empty or unknown value. indexOf on the split list matches by equals, so "12" must match the stored option exactly. I do not trim, because the existing code does not trim either and the titles would then disagree.

A real risk appears once the index can be above 0. loadPrices does prices.get(month) and updatePrices does getDayprice().get(month) with no bounds check. Today that is safe, because index 0 is only reached when the yueprice list has at least one entry. An empty dayprice list is skipped by its size check. With a later term, a price list shorter than the lease list would throw. So before applying an index I check that prices exist for it. Class "90" goods always pass, since they price from the "zuqi" value itself. Other goods need a yueprice entry at the index when that string is not empty. The split length is the count loadPrices would see, and an empty string never indexes anything. They also need a dayprice entry unless that list is empty, which mirrors exactly what updatePrices tolerates.

When the check fails, the runtime call returns false and leaves selections, views and listener alone. At build time an unknown or unpriced request falls back to index 0, as today. The dialog must still open with something sensible, and a stale request from the product page should not crash it.

The default path must not move. With no request, findLeaseIndex gets null and returns −1, so the index is 0. With an empty lease string the list is empty, so indexOf gives −1 and the index is again 0, and "zuqi" stays unset as before. For index 0 the price check passes whenever the old code would not have thrown. A non-empty yueprice splits to at least one entry. An empty dayprice list is accepted, and a non-empty one has index 0. The class "90" branch returns before touching getDayprice, so a goods bean that never reached that call still does not reach it. updatePrices then runs with the same 0, and everything the product page gets today is unchanged.

Applying a term at runtime means setting "zuqi" to the chosen option, calling updatePrices with its index, and calling updateTitle. The order matters. The class "90" branch parses selections.get("zuqi"), so the new value must be in place first. updatePrices already writes monthPay, downPayment, dayPrice and, for ordinary goods, addService. It refreshes "money" and fires notifyTextChanged with the new day price, so the product page's TextChangedListener hears about the switch the same way it hears about the first computation. updateTitle rebuilds the caption from selections, so "“12个月” " appears without extra work.

One known limit stays. loadPrices leaves accidentPrice and monthlyPrice untouched when their strings are empty. Switching terms on goods with an empty yueprice keeps showing the earlier monthlyPrice, which is 0 on a fresh dialog. That matches today's behaviour and the field comment already says so. Calling the method before setGoodsBean is safe, because the deferred branch never touches goodsBean.

A small getter for the current term is useful to the page, for example to keep its own label in step. It simply returns selections.get("zuqi"), which is null before the view exists or when the goods offer no term. Comments need mending too. The file's header says updatePrices runs for lease index 0 and that the first option of every property is preselected. The comment above the updatePrices call speaks of index 0. The selections comment should say that "zuqi" and the prices can now change after the dialog is shown.

Tests should pin several cases. A dialog with no request shows the first term's prices exactly as today. A request of "12" made before showing opens with 89 and 99 and caption "“12个月” " for the ordinary example, and with 175.00 and 5.83 for the class "90" example. A request of "24", not offered, opens on the first term. After showing, selectLease("12") returns true, updates the views and fires the listener once with the new day price. selectLease("24") returns false and changes nothing. With yueprice "99" against lease "6,12", selecting "12" returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog that preselects the first option of each goods property and shows the
- * resulting rental prices. initContent runs from onViewCreated: it loads the first product image
- * and calls buildProperties, which fills the selections map from the goods' option strings, then
- * calls updatePrices for lease index 0 and updateTitle for the confirm button's caption. Goods of
+ * Bottom-sheet dialog that preselects the first option of each goods property (the lease term can
+ * be chosen through selectLease) and shows the resulting rental prices. initContent runs from
+ * onViewCreated: it loads the first product image and calls buildProperties, which fills the
+ * selections map from the goods' option strings, then calls updatePrices for the index of the
+ * chosen lease option and updateTitle for the confirm button's caption. Once shown, selectLease
+ * switches the term and recomputes prices and caption. Goods of
  * class id "90" are priced from the item price, the down-payment ratio and the lease months. Other
  * goods read per-month and per-day price lists plus an accident price. setGoodsBean must be called
  * before the view is created, and each computed day price goes to an optional TextChangedListener.
@@ -86,9 +88,16 @@
 
     /**
      * Current choice per property key (style, shoufu, down_payment, zmjs, storage, network, zuqi,
-     * money), read by updatePrices and updateTitle.
+     * money), read by updatePrices and updateTitle. zuqi and money change again whenever
+     * selectLease switches the lease term after the dialog is shown.
      */
     private Map<String, String> selections = new HashMap<>();
+
+    /**
+     * Lease term asked for through selectLease before the view exists; buildProperties picks the
+     * matching lease option, or the first one when it is null, not offered or has no prices.
+     */
+    private String requestedLease;
 
     /**
      * Last parsed prices; loadPrices leaves them unchanged when the goods string is empty, so they
@@ -140,6 +149,36 @@
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Chooses the lease term by its value in the goods' lease list, e.g. "12". Before the view
+     * exists the value is only kept and applied when the dialog is built, falling back to the
+     * first option if it is not offered. Once shown, the prices, the day price listener and the
+     * confirm button's caption are updated at once. Returns false, leaving everything as it was,
+     * when the term is not offered or the goods have no price for it.
+     */
+    public boolean selectLease(String months) {
+        if (!initialized) {
+            requestedLease = months;
+            return true;
+        }
+        int index = findLeaseIndex(goodsBean, months);
+        if (index < 0 || !hasPricesFor(goodsBean, index)) {
+            return false;
+        }
+        selections.put("zuqi", leaseOptions(goodsBean).get(index));
+        updatePrices(goodsBean, index);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * The lease term currently chosen, or null when the goods offer none or the view does not
+     * exist yet.
+     */
+    public String getSelectedLease() {
+        return selections.get("zuqi");
     }
 
     @Nullable
@@ -251,12 +290,14 @@
         }
 
         //month
-        String lease = goodsBean.getLease();
-        if (!StringUtils.isEmpty(lease)) {
-            List<String> months = Arrays.asList(lease.split("\\,"));
-            if (months != null && months.size() > 0) {
-                selections.put("zuqi", months.get(0));
-            }
+        // The requested term wins when it is offered and priced; otherwise the first option.
+        List<String> months = leaseOptions(goodsBean);
+        int leaseIndex = findLeaseIndex(goodsBean, requestedLease);
+        if (leaseIndex < 0 || !hasPricesFor(goodsBean, leaseIndex)) {
+            leaseIndex = 0;
+        }
+        if (months.size() > 0) {
+            selections.put("zuqi", months.get(leaseIndex));
         }
 
         if (!StringUtils.equals(goodsBean.getClass_id(), "90")) {
@@ -265,9 +306,9 @@
             accidentBean.setName("意外保险");
             accidentBean.setPrice(goodsBean.getAccident());
         }
-        // Index 0 picks the first entry of the per-month price lists, matching the first lease
-        // option chosen above.
-        updatePrices(goodsBean, 0);
+        // leaseIndex picks the entry of the per-month price lists that matches the lease option
+        // chosen above.
+        updatePrices(goodsBean, leaseIndex);
         updateTitle();
         return beans;
     }
@@ -369,6 +410,43 @@
     }
 
     /**
+     * The comma-separated lease options, or an empty list when the goods offer none.
+     */
+    private List<String> leaseOptions(GoodsBean goodsBean) {
+        String lease = goodsBean.getLease();
+        if (StringUtils.isEmpty(lease)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(lease.split("\\,"));
+    }
+
+    /**
+     * Position of months in the lease options, or -1 when it is empty or not offered.
+     */
+    private int findLeaseIndex(GoodsBean goodsBean, String months) {
+        if (StringUtils.isEmpty(months)) {
+            return -1;
+        }
+        return leaseOptions(goodsBean).indexOf(months);
+    }
+
+    /**
+     * Class "90" goods price from the lease months themselves; other goods need a yueprice entry
+     * at the index when that string is set, and a dayprice entry too unless that list is empty,
+     * so updatePrices never reads past either list.
+     */
+    private boolean hasPricesFor(GoodsBean goodsBean, int index) {
+        if (StringUtils.equals("90", goodsBean.getClass_id())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(goodsBean.getYueprice())
+                && index >= goodsBean.getYueprice().split("\\,").length) {
+            return false;
+        }
+        return goodsBean.getDayprice().size() == 0 || index < goodsBean.getDayprice().size();
+    }
+
+    /**
      * The listener is optional; without one, price changes reach only the views.
      */
     private void notifyTextChanged(String dayPriceValue, String moneyValue, String accidentValue) {
